Locking an activity to its current orientation still lets the screen turn upside down when the device is rotated by 180 degrees. Screens that must stay perfectly still need a way to hold the exact rotation on display. Existing locks should behave as they do now.

The existing lockCurrentOrientation reads the configuration's orientation and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE when it is landscape and SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. Both are sensor variants: they fix the axis but let the sensor choose between the two directions along it. The configuration only distinguishes landscape from portrait, so the branch has no means of telling which way up the display is. A screen where someone is drawing or holding the device at an odd angle can therefore still flip under their hands, even though it has been locked.

The platform already has a request for this, SCREEN_ORIENTATION_LOCKED, which keeps whatever rotation is showing. I prefer it to reading the display rotation and mapping it to the plain or reverse constants, because that mapping depends on the device's natural orientation and is easy to get wrong on tablets. I also don't want to change what lockCurrentOrientation asks for: CollaboratorCreateFragment and SoltenorRenameActivity call it and pair it with releaseLock, and they should keep the behaviour they have. A separate method, lockCurrentRotation, leaves that signature alone and fits an object that offers one method per policy.

Take an activity shown in landscape. Today lockCurrentOrientation requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and turning the device end over end may flip the picture; that stays so. With lockCurrentRotation the same activity gets SCREEN_ORIENTATION_LOCKED and the picture stays put. An activity in portrait gets the same SCREEN_ORIENTATION_LOCKED value, since the new method has no need to look at the configuration at all.

The new method goes through requestOrientation like every other request, so a null activity is ignored and an exception is logged rather than thrown. The header comment enumerates the possible requests and has to mention the new one, and a remark on lockCurrentOrientation should make the difference clear to anyone choosing between the two. A test should pin down that the new method sets SCREEN_ORIENTATION_LOCKED for both landscape and portrait configurations, that null is harmless, and that lockCurrentOrientation still yields the two sensor values. The constant arrived in API level 18, which the app's minimum version probably exceeds, but that is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Sets an activity's requested orientation to sensor portrait, sensor landscape or full sensor.
+ * Sets an activity's requested orientation to sensor portrait, sensor landscape or full sensor,
+ * or holds it at the exact rotation currently on screen.
  * Every request goes through requestOrientation, which ignores a null activity and logs any
  * exception through CrashReporterFacade instead of throwing. Phone detection compares two string
  * resources, so resource qualifiers decide what the phone-specific methods lock.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LOCKED
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.content.res.Configuration
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Holds the activity at the exact rotation it is shown in, so that turning the device by
+     * 180 degrees does not flip the screen either. Call [releaseLock] to follow the sensor again.
+     */
+    fun lockCurrentRotation(activity: Activity?) {
+        requestOrientation(activity, SCREEN_ORIENTATION_LOCKED)
+    }
+
+    /**
+     * Keeps the activity in landscape or portrait, whichever it is in now. The sensor may still
+     * flip the screen by 180 degrees; use [lockCurrentRotation] to prevent that as well.
+     */
     fun lockCurrentOrientation(activity: Activity?): Unit {
         // A null activity, or a square or undefined configuration, falls to the portrait branch.
         when (activity?.resources?.configuration?.orientation) {
